An item whose thumbnail or tempArr list was null when parcelled comes back from the parcel with that list still null. Copying it with the copy constructor then crashes, and getThumbnail or getTempArr hand callers null. After unparcelling, both lists should always exist, empty if nothing was written.

The Parcel constructor reads both lists with createStringArrayList. That call returns null when writeToParcel was given a null list, and the header comment says so. A null list is easy to produce, because setThumbnail and setTempArr store whatever reference they get, including null. The copy constructor calls size() on item.thumbnail and item.tempArr without checking them. So an item that picked up a null list goes through a parcel round trip and comes out as an object the class itself cannot copy. Every other constructor leaves the lists non-null: fresh instances start with their own empty lists, and the copy constructor fills its own lists.

I want to fix this where the null enters, in the Parcel constructor. When createStringArrayList returns null, I store a new empty ArrayList instead. I could instead make the copy constructor treat a null source list as empty. That would only protect that one path, though, and getThumbnail and getTempArr would still hand null to the code that reads the unparcelled item. Changing the wire format, for example by always writing an empty list, would affect data already written, so the format stays as it is. Only the reading side changes.

The copy constructor keeps its documented requirement that item and its lists be non-null. An item that has its list set to null directly and is then copied without a parcel still fails, as the setTempArr comment already says. The comment above the Parcel constructor currently says the lists can be null after unparcelling, so it has to describe the new guarantee. One difference callers can see: after unparcelling, getThumbnail and getTempArr return an empty list where they used to return null.

For example, take an item with setThumbnail(null) and tempArr holding "a". Today, unparcelling gives thumbnail null and tempArr ["a"], and new CurrentStateItem(copy) throws a NullPointerException at item.thumbnail.size(). After the fix, thumbnail comes back as an empty list, and the copy ends up with an empty thumbnail and tempArr ["a"]. A test should round-trip both a null list and a non-empty list through a Parcel, check that the null one comes back empty and the other keeps its elements, and then copy the result.

@@ -72,7 +72,8 @@
 
     /**
      * The read order mirrors writeToParcel one-to-one. createStringArrayList returns null when a
-     * null list was written, so thumbnail or tempArr can be null after unparcelling.
+     * null list was written; such a list is read back as a fresh empty list, so thumbnail and
+     * tempArr are never null after unparcelling.
      */
     protected CurrentStateItem(Parcel in) {
         playType = in.readString();
@@ -87,7 +88,13 @@
         path = in.readString();
         subAppCurrentData = in.readString();
         thumbnail = in.createStringArrayList();
+        if (thumbnail == null) {
+            thumbnail = new ArrayList<>();
+        }
         tempArr = in.createStringArrayList();
+        if (tempArr == null) {
+            tempArr = new ArrayList<>();
+        }
         // Any non-zero byte counts as true, matching the 1/0 bytes that writeToParcel writes.
         isPlaying = in.readByte() != 0;
         isFavorite = in.readByte() != 0;
